The ad tests for the details screen only cover one screen and one timing. In one, the placements are ready by the second start. In the other, nothing is ever ready. Nothing checks two things: that a placement which becomes ready after several empty starts is shown on the next start, and that the static count carries over to a freshly opened details screen. The listener each ad test hands to the SDK also stays registered after the test, and every test must remember to reset the counter itself. Both gaps should be covered, and each test should start and end with clean ad state.

The ad behaviour of the details screen rests on two pieces of state that outlive one activity. One is the static `InfoActivity.adCounter`. The other is the SDK's private static `listeners` list, which `closedDetailsLeaveNoAdsListenerBehind` reads through `UnityAds.class.getDeclaredField("listeners")` and `get(null)`. The file's header comment already says this, and the two ad tests handle it by hand. Each sets `InfoActivity.adCounter = 0` as its first statement, and each calls `recordShownAds()`, which registers an anonymous `AdsListener` with `UnityAds.addListener` and returns the list it fills from `onUnityAdsStart`.

The first gap is cleanup. `recordShownAds()` adds a listener and nothing ever takes it out. Robolectric probably reuses its sandbox for the tests of one class, so that static list probably keeps every recorder a test registered. A later test that shows an ad would then also feed the `shown` list of an earlier, finished test. That does no harm today because nobody reads those stale lists. It does make each test's recording depend on which tests ran before it, and a third or fourth ad test would widen that exposure.

The counter reset has the same weakness. Only the two ad tests reset it. All but one of the other tests go through `open`, which ends with a started `InfoActivity` and so probably moves the count. Any new ad test that forgets the reset would inherit a count from whichever test ran before it. An ad test only makes sense from a zero count, so the reset belongs in a `@Before` method, not in each test body.

The second gap is coverage. `fromTheSecondStartTheFirstReadyPlacementIsShown` traces one path. Opening leaves the count at 1. Both placements are set ready. The next start shows `PlumberInter3` and resets the count to 0. Two more starts show `PlumberInter7`. `withNoReadyPlacementNothingIsShownAndTheCountGrows` checks that three starts with nothing ready leave the count at 3 and show nothing.

Two behaviours follow from these traces but are never pinned down. The first concerns a count that has already gone past its threshold while nothing was ready. The name of the growing test and its comment that "no show resets the count" both imply the next start should show the placement once one becomes ready, and then reset the count. The second concerns the static counter itself. Because it is static, a start counted on one details screen should count toward the next screen, so a freshly opened screen can show an ad on its very first start. Neither case is exercised, so a change that made the counter per-instance, or that compared it for equality with 1, would pass every current test.

For cleanup, I keep track of the recorders the test class registers. The field holding them is an instance field, so `recordShownAds` stops being static. It can no longer be a one-expression call to `addListener`: it builds the listener into a local variable, registers it, and remembers it.

An `@After` method then removes those recorders from the SDK's list and clears the field. I know of no remove call on the SDK that this file already uses. The file does already reach the list by reflection, so I move that reflection into a small `sdkListeners()` helper that returns the list as `List<Object>`, with an unchecked cast. Both the cleanup and `closedDetailsLeaveNoAdsListenerBehind` then use it. The existing check stays exactly as strict: it still walks the whole list and asserts that no `AdsListener` has `activity == closed`. I assume the SDK keeps a modifiable list, which is probably so since `addListener` appends to it, but that still has to be checked.

I considered leaving the per-test resets in place next to a `@Before`. Two resets of the same static field would leave readers unsure which one matters. So the explicit `InfoActivity.adCounter = 0;` lines and the comment above the first one go away. The comment's reason moves onto the `@Before` method, and the header comment is mended to say that every test starts at zero and that recorders are taken back out afterwards. No assertion is dropped or loosened. `assertEquals(1, InfoActivity.adCounter)` after opening still stands, and now rests on the shared reset.

The first new test opens card 0 and starts it twice more. It asserts count 3 and an empty `shown`, which repeats the growing test's premise so this test stands alone. It then sets `PlumberInter7` ready and starts once more, expecting `shown` to equal `["PlumberInter7"]` and the count to be 0. Under the present code the same sequence gives `3` after three starts and `[]`. A threshold check with `>=` gives `["PlumberInter7"]` and 0 on the fourth start, while an equality check would keep going to 4 and never show anything.

The second new test covers carrying the count over. Here I must not go through `open` after setting a placement ready. `open` first builds a `TopicsActivity`, and I do not know whether that screen has ad logic of its own that could consume the placement. The existing trace shows that `open(0)` leaves the count at exactly 1 even though it builds a topics screen, so building one probably does not touch `InfoActivity.adCounter`.

So the test opens card 0 (count 1) and builds the topics screen for card 1 while nothing is ready. Only then does it call `UnityAds.setReady("PlumberInter3")`. Last, it builds and sets up `InfoActivity` from `Host.tapTopic(topics, 0)`, the same way `open` does. That new screen's single start is the second counted start, so `shown` should be `["PlumberInter3"]` and the count 0. If the counter were per-instance, the fresh screen would stand at 1 and show nothing. The first screen is left started. Building the second does not stop it in Robolectric, and the one recorder receives one callback per show whichever activity's listener caused it.

Both new tests consume every placement they make ready, as the existing trace test does with `PlumberInter3` and `PlumberInter7`. That matters because I have no way to clear the SDK's ready set between tests, and a leftover ready placement would change what the next ad test sees. This is the one piece of ad state the new cleanup cannot reach, and the tests are written so it is never left dirty.

The imports gain `org.junit.After` and `org.junit.Before`. `Field` stays imported because the new helper uses it, and `ArrayList` and `Arrays` are already imported. The methods that now call `sdkListeners()` already declare `throws Exception`, so the helper can declare `ReflectiveOperationException`.

Nothing outside this test class depends on `recordShownAds` or `open`. Both are private helpers, so changing the first to an instance method affects only the tests here, and all of those are instance methods.

@@ -1,8 +1,9 @@
 /*
  * Drives InfoActivity the way a user reaches it: tapping a card on the seeded main screen, then
  * the first topic. It checks what the details screen shows, how it closes and how it uses the ad
- * SDK. The ad tests reset the static adCounter and record which placements the SDK reports as
- * started, because both outlive a single activity.
+ * SDK. Every test starts with the static adCounter at zero, and the listeners the ad tests add to
+ * the SDK to record started placements are taken out again afterwards, because both outlive a
+ * single activity.
  */
 package com.priviro.myplumber;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +52,44 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** Listeners the ad tests register, taken back out of the SDK after each test. */
+    private final List<AdsListener> recorders = new ArrayList<>();
+
+    @Before
+    public void resetAdCount() {
+        // adCounter is static, so every test starts counting from zero.
+        InfoActivity.adCounter = 0;
+    }
+
+    @After
+    public void removeRecorders() throws Exception {
+        // The SDK's listener list outlives the test, so a recorder left in it would keep noting
+        // placements shown by later tests.
+        sdkListeners().removeAll(recorders);
+        recorders.clear();
+    }
+
+    /** The SDK's private listeners list, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> sdkListeners() throws ReflectiveOperationException {
+        Field listeners = UnityAds.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<Object>) listeners.get(null);
+    }
+
     /** Placements the ad SDK tells its listeners it shows. */
-    private static List<String> recordShownAds() {
+    private List<String> recordShownAds() {
         List<String> shown = new ArrayList<>();
         // The listener is built with no activity, and only the start callback is overridden to
         // note each placement id.
-        UnityAds.addListener(new AdsListener(null) {
+        AdsListener recorder = new AdsListener(null) {
             @Override
             public void onUnityAdsStart(String placementId) {
                 shown.add(placementId);
             }
-        });
+        };
+        UnityAds.addListener(recorder);
+        recorders.add(recorder);
         return shown;
     }
 
@@ -116,17 +146,13 @@
         // After destroy, the SDK's private listeners list is read by reflection, and no
         // AdsListener may still point at the closed activity.
         info.pause().stop().destroy();
-        Field listeners = UnityAds.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(null)) {
+        for (Object listener : sdkListeners()) {
             assertFalse(listener instanceof AdsListener && ((AdsListener) listener).activity == closed);
         }
     }
 
     @Test
     public void fromTheSecondStartTheFirstReadyPlacementIsShown() throws Exception {
-        // adCounter is static, so it is reset before counting starts.
-        InfoActivity.adCounter = 0;
         List<String> shown = recordShownAds();
         ActivityController<InfoActivity> info = open(0);
         assertEquals(1, InfoActivity.adCounter);
@@ -146,7 +172,6 @@
 
     @Test
     public void withNoReadyPlacementNothingIsShownAndTheCountGrows() throws Exception {
-        InfoActivity.adCounter = 0;
         List<String> shown = recordShownAds();
         ActivityController<InfoActivity> info = open(0);
         info.stop().start();
@@ -155,4 +180,36 @@
         assertEquals(3, InfoActivity.adCounter);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void aPlacementReadyAfterSeveralEmptyStartsIsShownOnTheNextStart() throws Exception {
+        List<String> shown = recordShownAds();
+        ActivityController<InfoActivity> info = open(0);
+        info.stop().start();
+        info.stop().start();
+        assertEquals(3, InfoActivity.adCounter);
+        assertTrue(shown.isEmpty());
+        // The count went past the second start while nothing was ready, so the first start after
+        // a placement turns ready shows it and resets the count.
+        UnityAds.setReady("PlumberInter7");
+        info.stop().start();
+        assertEquals(Arrays.asList("PlumberInter7"), shown);
+        assertEquals(0, InfoActivity.adCounter);
+    }
+
+    @Test
+    public void theCountCarriesFromOneDetailsScreenToTheNext() throws Exception {
+        List<String> shown = recordShownAds();
+        open(0);
+        assertEquals(1, InfoActivity.adCounter);
+        // The topics screen is built before the placement turns ready, so only the new details
+        // screen can show it.
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, Host.tapCard(1)).setup().get();
+        UnityAds.setReady("PlumberInter3");
+        // adCounter is static, so the fresh screen's only start is the second one counted and
+        // shows the ready placement.
+        Robolectric.buildActivity(InfoActivity.class, Host.tapTopic(topics, 0)).setup();
+        assertEquals(Arrays.asList("PlumberInter3"), shown);
+        assertEquals(0, InfoActivity.adCounter);
+    }
 }
